The function panel for square stickers does not properly follow the selected sticker. When the selection is empty or is not a drawable sticker, the opacity, shadow, reflection and filter marks of the previous sticker stay on. The function list also keeps its old scroll position when another sticker is selected or the panel is closed and reopened. In addition, every effect change redraws all four marked rows, even if no mark changed.

The marks should always describe the current selection, a newly shown sticker should start at the first function, and only rows whose mark changes should be redrawn for it. Editing one sticker must not move the list.

The panel object outlives any single sticker. BottomTemplateStickerParent holds one BottomTemplateSquare lazily and passes stickers to it through stickerSelected, and the panel's own observer on effectSelected calls the same method with templateViewModel.stickerSelected.value. That value can be null, because the close button posts null, and its type is Sticker?, so it need not be a DrawableSticker either. Whatever the method does not reset is therefore carried over from the last sticker.

The marks are carried over in exactly this way. All four setChangeStateItem calls stand inside the run block on `sticker as? DrawableSticker`, so they are skipped when the cast gives null. Take a drawable sticker with alpha 200, a shadow, no reflection and the localized original filter name. Opacity and Shadow get selected = true, while Reflection and Filter get false. If stickerSelected(null) follows, the cast fails, nothing touches the items, and Opacity and Shadow still claim to be changed. With the new lines the same call passes false for all four ids, so both marks go off.

The scroll position is the second thing that nothing resets. stickerSelected redraws row 0 but never positions rcvFuncEdit, so a user who has scrolled to the end of the list for one sticker starts the next one at the end as well. I want the list back at position 0 when a different sticker is shown. I cannot simply scroll on every call, though, because the effectSelected observer runs the method after each tap on a function, and the list would then jump away from the item that was just tapped.

So the panel has to remember which sticker it shows. I keep it in shownSticker and compare it with `!==`, because the question is whether this is another object and not whether two stickers look alike. An effect change on the same sticker finds the same reference and leaves the list alone. This relies on the editor changing the selected sticker in place. If some effect replaces the instance in the view model, the list goes back to the start at that moment, which still has to be checked in the code that applies effects.

Closing needs one more step. Clicking iv_close posts null to the view model, but I should not assume that this null always arrives at stickerSelected here, since the observer in this class listens to effectSelected only. If it does not arrive, reopening the panel for the same sticker would count as no change. Setting shownSticker to null in the close branch covers that case. I do not clear the marks in the same place, because the panel is probably still visible for a moment, and the next stickerSelected call sets them correctly in any case.

For the marks I prefer a small table of item ids and checks to an else branch with four more setChangeStateItem calls. With the else branch, the four ids would stand in two lists that must be kept in step, and forgetting one of them would bring back the stale mark for that function. With changeMarks, one loop serves both cases: the state is the result of the check if there is a drawable sticker, and false otherwise. The conditions stay as they are, including alpha below 255 and the comparison of the filter name with R.string.original at the time of each call.

The redraws are a matter of setChangeStateItem itself. Today it assigns selected and calls notifyItemChanged even if the value is already the same. For the alpha 200 sticker, each further effect change notifies row 0 and all four marked rows, although no mark moves. A RecyclerView animates item changes by default, so this can show up as a flicker besides being wasted binding. Comparing item.selected with the new state first means that a repeated call notifies none of the four rows. I compare with the item and not with a separate copy of the last state, so the check holds even if other code has set selected.

Row 0 keeps its unconditional notification. The drawable may have been altered in place, so comparing references would not tell me whether its preview is out of date. I also leave the previews untouched for a selection that is not a drawable sticker, because they describe an image and a colour that such a selection does not supply. One thing to check is that the adapter binds the four marked rows from their items alone, since those rows no longer get a redraw with every call.

Declaration order matters here. initView runs from the init block and registers the observer, and LiveData may deliver an existing value at once if the activity is already started. stickerSelected would then read changeMarks during construction, so the table and shownSticker must be declared above init. Otherwise their initializers would not have run yet, and the loop would hit a null list.

A test should select the alpha 200 sticker with a shadow, expect Opacity and Shadow to be marked, then pass null and expect all four marks to be off. It should also repeat a selection with unchanged values and expect a change notification for row 0 only. For scrolling, it should move the list, trigger an effect change on the same sticker and find the position kept, then pass a different sticker and find the list at position 0. The last case is to close the panel and select the same sticker again, which should also give position 0.

@@ -2,8 +2,9 @@
  * A bottom panel of edit functions for the selected sticker, built on BaseBottomTemplate. Tapping
  * a function posts its id as the selected effect. Every effect change re-reads the view model's
  * selected sticker and refreshes the drawable and colour previews, along with the on/off marks of
- * the opacity, shadow, reflection and filter items. The close button posts null as the selected
- * sticker, and other clicks fall through to the base class.
+ * the opacity, shadow, reflection and filter items. Without a drawable sticker those marks are off.
+ * A sticker that was not shown before starts the function list at its first item. The close button
+ * posts null as the selected sticker, and other clicks fall through to the base class.
  */
 package com.example.template.screen.bottom.sticker
 
@@ -25,6 +26,20 @@
     private val binding: LayoutBottomTemplateSquareBinding
     private lateinit var editModelAdapter: EditModelAdapter
 
+    // Ties a function item to the check that tells whether the sticker was changed by it.
+    private class ChangeMark(val itemId: Int, val isChanged: (DrawableSticker) -> Boolean)
+
+    // An alpha of 200 marks Opacity as changed, while 255 clears the mark. Filter is marked
+    // whenever its name differs from the localized original string. This list and shownSticker
+    // stay above init, because the observer registered there can run stickerSelected at once.
+    private val changeMarks = listOf(
+        ChangeMark(Config.FuncId.Opacity.id) { it.getAlpha() < 255 },
+        ChangeMark(Config.FuncId.Shadow.id) { it.isHasShadow() },
+        ChangeMark(Config.FuncId.Reflection.id) { it.isHasReflection() },
+        ChangeMark(Config.FuncId.Filter.id) { it.getFilterName() != context.getString(R.string.original) }
+    )
+    private var shownSticker: Sticker? = null
+
     init {
         binding = LayoutBottomTemplateSquareBinding.bind(
             LayoutInflater.from(context).inflate(R.layout.layout_bottom_template_square, this)
@@ -41,7 +56,8 @@
         }
 
         // The effect value itself is ignored. Each change only re-runs stickerSelected with
-        // whatever sticker is currently selected.
+        // whatever sticker is currently selected. The list keeps its scroll position as long as
+        // that sticker is the one already shown.
         templateViewModel.effectSelected.observe(activity) { effectSelected ->
             stickerSelected(sticker = templateViewModel.stickerSelected.value)
         }
@@ -57,6 +73,13 @@
     override fun stickerSelected(sticker: Sticker?) {
         super.stickerSelected(sticker)
         editModelAdapter.notifyItemChanged(0)
+
+        // Compared by reference, so editing the shown sticker does not move the list.
+        if (sticker !== shownSticker) {
+            shownSticker = sticker
+            binding.rcvFuncEdit.scrollToPosition(0)
+        }
+
         (sticker as? DrawableSticker)?.run {
             // show drawable preview
             editModelAdapter.drawable = this.getDrawable()
@@ -64,30 +87,35 @@
             this.getColor().let {
                 editModelAdapter.textColor = it
             }
+        }
 
-            // An alpha of 200 marks Opacity as changed, while 255 clears the mark. Filter is
-            // marked whenever its name differs from the localized original string.
-            setChangeStateItem(Config.FuncId.Opacity.id, this.getAlpha() < 255)
-            setChangeStateItem(Config.FuncId.Shadow.id, this.isHasShadow())
-            setChangeStateItem(Config.FuncId.Reflection.id, this.isHasReflection())
-            setChangeStateItem(Config.FuncId.Filter.id, this.getFilterName() != context.getString(R.string.original))
+        // Without a drawable sticker nothing counts as changed, so every mark goes off.
+        val drawableSticker = sticker as? DrawableSticker
+        changeMarks.forEach { mark ->
+            setChangeStateItem(mark.itemId, drawableSticker != null && mark.isChanged(drawableSticker))
         }
     }
 
     private fun setChangeStateItem(itemId: Int, state: Boolean) {
         // The index is -1 when no item has that id. It is also bounded by itemCount, so a missing
-        // or out-of-range item is skipped and only the matching row is redrawn.
-        editModelAdapter.list.indexOfFirst { it.id == itemId }.takeIf { it != -1 && it < editModelAdapter.itemCount }
-            ?.let {
-                editModelAdapter.list[it].selected = state
-                editModelAdapter.notifyItemChanged(it)
-            }
+        // or out-of-range item is skipped.
+        val index = editModelAdapter.list.indexOfFirst { it.id == itemId }
+        if (index == -1 || index >= editModelAdapter.itemCount) return
+
+        // Only a row whose mark really changes is redrawn.
+        val item = editModelAdapter.list[index]
+        if (item.selected == state) return
+        item.selected = state
+        editModelAdapter.notifyItemChanged(index)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_close -> {
                 // Posting null clears the selection rather than restoring a previous sticker.
+                // Forgetting the shown sticker lets a reopened panel start at the first item,
+                // even for the same sticker.
+                shownSticker = null
                 templateViewModel.stickerSelected.postValue(null)
             }
 
